The raid meteor tests say little about how the wave depends on the raid difficulty. Only difficulties 0 and 20 are tried, and at 20 the counts have a lower bound only, although the comment there gives both ends of each range. A wave several times too large, or a band starting at the wrong difficulty, would pass. Please cover difficulties just below and above the starts of the 10-40 and 12-40 bands, and hold the counts to both ends of their ranges. A count outside its range, including the ordinary meteor's parasites, should fail with the number found and the range expected.

The raid meteor's wave is the part of this file that depends on a setting, the raid difficulty, and it is checked at only two values. At 0 the test wants exactly 3 microscopic parasites and no parasitic villagers. At 20 it wants at least 3 + 3 + 10 parasites in all and at least 3 villagers. The comment beside those checks knows more than they do: 10 to 15 parasites belong to a band from 10 to 40, and 3 or 4 villagers to a band from 12 to 40.

That leaves two gaps. The first is the missing upper end. Suppose the second wave released 40 parasites. With the 3 from the first wave the count is 43, and the present check passes because 43 is at least 16. With both ends in place the range is 16 to 21, the sum of 3, 3 and 10 to 15, so 43 fails and the message reads as 43 of that type, expected 16 to 21. The same goes for villagers: 9 of them satisfy the present check and fall outside 3 to 4.

The second gap is where the bands begin. Difficulty 20 lies well inside both of them, so a villager band that wrongly opened at 5, or at 18, would look the same to this test. I want landings at 9, 11 and 13. At 9 neither band is reached and only the 3 base parasites should come. At 11 the parasite band is open and the villager band is not, so I expect 13 to 18 parasites and no villagers. At 13 both are open, which gives the same parasite range and 3 or 4 villagers.

I deliberately stay off 10 and 12 themselves. The comment writes the bands as 10-40 and 12-40 without saying whether the ends are included, and I would rather not pin a reading I have only guessed. One step to either side still places each start within a narrow window. For the same reason I add nothing around 40, since what a wave holds beyond it is not something this comment tells me.

The numbers for the new difficulties are inferred from that comment and from the result at 0, so they rest on there being no further band that adds parasites or villagers at 9, 11 or 13. That is probably so, but it has to be checked against the raid meteor's own wave code when the tests run. If a case disagrees, the first question is whether the comment or the wave is wrong, and widening the range should not be the reflex.

Each new difficulty gets its own test with a freshly booted host. The alternative is to chain them as the existing test does, one landing at 100 and the next at -100. That works for two landings, but the totals carry over, which is why the present bound has to be spelled 3 + 3 + 10. It also matters that the landing helper reads the parasite count before the fall and takes it as its starting value. A crowd left from several earlier waves gives that count more chances to shift for unrelated reasons. With a fresh host the expected numbers are simply those of one wave.

The existing two-landing test stays as it is in substance. Its exact checks after the first landing remain, and the lower bounds after the second remain as the minimum of each range. It still shows something the separate tests do not, namely that raising the difficulty in a running world affects the next meteor.

Every landing needs a difficulty, so it makes sense for `land` to take it. At present the caller assigns `Raid_difficulty` on the map variables and then calls `land`, and forgetting the first step would silently test whatever value the world holds. Setting it at the top of the helper keeps the order the same, before the meteor is spawned, and turns each landing into one readable line. I make the parameter an `int`, because the values assigned today are integer literals and every case here is a whole number. The helper's comment has to say that it sets the difficulty too.

For the ranges I want one check that prints what it found. The bounds at 20 are bare `assertTrue` calls, so a failure tells nobody the count, which is awkward when the wave size is random within a range. The ordinary meteor's check for 5 to 10 parasites is already two-sided and prints the number, but not the range. I put the comparison in `assertBetween`, inclusive at both ends, and let the ordinary meteor use it with the same 5 and 10. `assertCount` sits on top and counts a given entity type in the host first. Where the count is exact I keep `assertEquals`, which already reports both sides.

Because the sizes are random, one run samples one wave per difficulty, so a range that is off by one may slip through on a given run. Repeating each landing many times would tighten that, at the price of a fall from y = 200 every time. I think the band starts and gross size errors are what matter here, and a single landing for each catches those.

@@ -38,21 +38,43 @@
 		// grown a nest that releases parasites of its own.
 		long parasites = host.level().getAllEntities().stream()
 				.filter(entity -> entity.m_6095_() == ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get() && entity.m_20185_() == 100.5 && entity.m_20186_() == 0 && entity.m_20189_() == 100.5).count();
-		assertTrue(parasites >= 5 && parasites <= 10, parasites + " parasites");
+		assertBetween(5, 10, parasites, "parasites");
 	}
 
 	@Test
 	void raidMeteorLandingReleasesTheWaveOfTheRaidDifficulty() {
 		ExampleHost host = ExampleHost.boot();
-		MapVariables.get(host.level()).Raid_difficulty = 0;
-		land(host, 100);
+		land(host, 100, 0);
 		assertEquals(3, count(host, ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get()));
 		assertEquals(0, count(host, ParasiticInvasionModEntities.PARASITIC_VILLAGER.get()));
-		MapVariables.get(host.level()).Raid_difficulty = 20;
-		land(host, -100);
+		land(host, -100, 20);
 		// 3 more, 10 to 15 of the 10-40 band and 3 or 4 villagers of the 12-40 band.
-		assertTrue(count(host, ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get()) >= 3 + 3 + 10);
-		assertTrue(count(host, ParasiticInvasionModEntities.PARASITIC_VILLAGER.get()) >= 3);
+		assertCount(host, ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get(), 3 + 3 + 10, 3 + 3 + 15);
+		assertCount(host, ParasiticInvasionModEntities.PARASITIC_VILLAGER.get(), 3, 4);
+	}
+
+	@Test
+	void raidMeteorWaveBelowBothBandsIsTheThreeBaseParasites() {
+		ExampleHost host = ExampleHost.boot();
+		land(host, 100, 9);
+		assertEquals(3, count(host, ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get()));
+		assertEquals(0, count(host, ParasiticInvasionModEntities.PARASITIC_VILLAGER.get()));
+	}
+
+	@Test
+	void raidMeteorWaveInTheParasiteBandAloneHasNoVillagers() {
+		ExampleHost host = ExampleHost.boot();
+		land(host, 100, 11);
+		assertCount(host, ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get(), 3 + 10, 3 + 15);
+		assertEquals(0, count(host, ParasiticInvasionModEntities.PARASITIC_VILLAGER.get()));
+	}
+
+	@Test
+	void raidMeteorWaveJustInsideTheVillagerBandHasBoth() {
+		ExampleHost host = ExampleHost.boot();
+		land(host, 100, 13);
+		assertCount(host, ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get(), 3 + 10, 3 + 15);
+		assertCount(host, ParasiticInvasionModEntities.PARASITIC_VILLAGER.get(), 3, 4);
 	}
 
 	@Test
@@ -78,9 +100,10 @@
 	}
 
 	/**
-	 * Spawns a raid meteor on the ground at x and ticks until its wave is out.
+	 * Sets the raid difficulty, spawns a raid meteor on the ground at x and ticks until its wave is out.
 	 */
-	private static void land(ExampleHost host, int x) {
+	private static void land(ExampleHost host, int x, int difficulty) {
+		MapVariables.get(host.level()).Raid_difficulty = difficulty;
 		RaidMeteorEntity meteor = ParasiticInvasionModEntities.RAID_METEOR.get().m_262496_(host.level(), BlockPos.m_274561_(x, 0, 0), MobSpawnType.MOB_SUMMONED);
 		assertEquals(200, meteor.m_20186_());
 		long before = count(host, ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get());
@@ -89,6 +112,17 @@
 		assertEquals(0, meteor.m_20186_());
 	}
 
+	/**
+	 * Checks that the level holds min to max entities of the type, both ends included.
+	 */
+	private static void assertCount(ExampleHost host, EntityType<?> type, long min, long max) {
+		assertBetween(min, max, count(host, type), "of " + type);
+	}
+
+	private static void assertBetween(long min, long max, long actual, String what) {
+		assertTrue(actual >= min && actual <= max, actual + " " + what + ", expected " + min + " to " + max);
+	}
+
 	private static long count(ExampleHost host, EntityType<?> type) {
 		return host.level().getAllEntities().stream().filter(entity -> entity.m_6095_() == type).count();
 	}
